Coming back to the members list, for example after looking at one member, throws away everything loaded and shows only the first page, so someone several pages down has to page all the way again. A pull-to-refresh also empties the list before the server answers, and if the request fails the screen stays blank with no footer. Returning should bring back as many pages as were loaded, and existing rows should stay visible until fresh ones are ready or when loading fails. Rows must never carry over to another signed-in user, and an outdated failure must not stop the spinner.

The trouble starts in onResume and onRefresh, which do the same two things: clear the adapter, then call initData(1). Clearing happens before any answer exists, so whatever the user was looking at is gone the moment the request leaves. The reply handler for page 1 then sets list to that page's rows and adds them to an adapter it assumes is empty.

For a pull that is at least what the gesture asks for, though the timing is poor. For onResume it is plainly wrong. Tapping a row opens another screen, so a return to this fragment is a routine step in reading the list. With a page size of 10, a user who has loaded three pages sees 30 rows and a footer carrying 3. After opening a member and coming back, the present code shows 10 rows and a footer carrying 1, and two more taps are needed to get back to where they were.

Failure is worse. onFailed says that a failed request changes no rows, and taken alone that is true, but the rows are already gone because the caller cleared them. If the network drops during a pull on those 30 rows, the user is left with an empty list and no footer, since the footer is only placed on a successful reply. The same holds for a non-success status code, whose comment says the rows are left as they were.

So I want one rule: the adapter changes only when a load is complete. A load collects its rows in a separate list, and only when the last wanted page has arrived does that list replace the current one and get shown. Any failure on the way leaves both the rows and the footer untouched, which makes the two existing comments true in practice as well as in wording.

To restore depth, the fragment has to remember how far it got. I keep the last loaded page number and whether that page was full. Together with list, these are enough to redraw everything, footer included, so a single method can fill the adapter from state. It clears, adds the rows, adds the footer if the last page was full, and redraws. The separate handling of page 1 and later pages, with its computed footer index, is then no longer needed.

On return I request pages 1 to the last loaded one in sequence, each at the usual page size. The obvious alternative is a single request with a page size multiplied by the page count. I avoid that because the server may cap the size, and the test for a full page compares against Configuration.PAGE_SIZE, so a different size would blur what the footer means. Skipping the reload on return would also keep the place, but today a return shows fresh data, and changes made on the member screen should probably still appear. The price is several small requests for someone deep in the list, which I accept because the old rows remain readable meanwhile.

With the same 30 rows, a return now asks for page 1, then 2, then 3, and swaps in 30 rows with a footer carrying 3 once the third reply lands. If the second request fails, the first page's fresh rows are discarded and the old 30 stay. A pull still means starting over: it asks for page 1 only and, on success, leaves 10 rows and a footer carrying 1.

The list can shrink while the user is away. Suppose 23 members were loaded over three pages and only 18 remain. Page 1 returns 10 rows and is full, page 2 returns 8 and is not, so the load ends there even though three pages were wanted. The result is 18 rows, last page 2, no footer. An exact multiple works too: if a third page comes back empty after two full ones, there are 20 rows and no footer, and the next reload passes through the same three pages.

Because the footer now stays visible during a reload, it can be tapped during one. Such a tap takes a new number, which abandons the reload, and loads the next page on top of a copy of the current rows. That is consistent, because the footer's value always matches the rows above it. The number therefore counts loads rather than single requests, and every page of one reload shares it. onFailed has to respect it as well: at present it stops the spinner whatever request failed, so an outdated failure could hide the spinner of a load that is still running.

Keeping rows brings a risk that clearing happened to prevent: rows belonging to somebody else. If a different user is signed in when the fragment resumes, the old rows must not linger until the reply, and certainly not after a failed one. I remember whose members the list holds, and onResume empties the state when the id differs. The requests use that remembered id, so one reload cannot mix two users' pages even if the session changes halfway through.

A chained reload also sends requests from inside a reply, which the present code never does. After the view is destroyed the fragment may soon have no context to send the next one with, so onDestroyView takes a new number and ends any load in progress. Nothing is lost, because the next onResume reloads to the same depth. When the view is built again, onCreateView fills the new adapter through the same method as a reply does, so a remembered footer returns together with the rows instead of the rows alone.

The scroll position needs no code of its own as far as I can tell. Clearing, refilling and notifyDataSetChanged all happen in one callback, before the next layout pass, and LinearLayoutManager normally keeps its anchor across such a change when enough items remain. This relies on the adapter copying the rows it is given rather than holding on to the list, which is probably so, since the present code also goes on using list after handing it over. Both points deserve a check on a device.

From outside nothing needs to move. Two activities create this fragment with its empty constructor, and the footer layout's binding works with AdapterPresenter, whose methods keep their shape. initData keeps its parameter too, so the footer tap works exactly as it is written now.

Tests should pin down the visible states with a fake server. Three loaded pages followed by a resume should end at 30 rows and a footer of 3, with the old rows present until the last reply. A failure on the second page of that reload should leave the old 30, and a failed pull should keep rows and footer. A shortened list should end at its short page with no footer. A changed user id should empty the list at once, and a failure from an abandoned load should leave the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's members as a paged list loaded from the server, with a footer row
  * that fetches the next page and pull-to-refresh that starts over. onCreateView builds the adapter
- * with a content layout and a footer layout; onResume and onRefresh both clear it and call
- * initData for page 1. initData sends the member-list request and, on success, adds the rows,
- * moves the footer and redraws, while the request counter lets only the newest reply land. Tapping
+ * with a content layout and a footer layout. onRefresh reloads page 1 and onResume every page
+ * loaded so far, and the rows on screen stay until the new ones are complete. requestPage sends
+ * the member-list requests and showRows puts the rows and the footer into the adapter, while the
+ * request counter lets only the newest load land. Tapping
  * a row opens the member screen with that row's model.
  */
 package com.melteza.sanya.ui.fragment
@@ -44,10 +45,16 @@
     private var binding: FragmentMyMembersMineBinding? = null
     private var adapter: GrusRecyclerViewAdapter? = null
     /**
-     * Rows loaded so far: a page-1 reply replaces this list with its rows and later pages append
-     * to it.
+     * Rows loaded so far, replaced as a whole once a load is complete, so a load that fails
+     * halfway leaves them alone.
      */
     private var list: MutableList<MyMembersMode> = ArrayList()
+    // Last page held in list, 0 until the first load lands.
+    private var lastPage = 0
+    // Whether the last page was full, which is what puts a footer below the rows.
+    private var hasMore = false
+    // The user whose members list holds.
+    private var listUserId: String? = null
 
     companion object {
         private val VIEW_TYPE_CONTENT = 0
@@ -61,7 +68,7 @@
         adapter!!.setPresenter(AdapterPresenter())
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_CONTENT, R.layout.item_my_members_context)
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_FOOT, R.layout.item_my_members_more)
-        adapter!!.addAll(list, VIEW_TYPE_CONTENT)
+        showRows()
         binding!!.layoutManager = LinearLayoutManager(context)
         binding!!.adapter = adapter
         binding!!.idSwipeLy.setOnRefreshListener(this)
@@ -90,17 +97,39 @@
 
     inner class MineMyMembersFragmentEvent {}
 
-    // Counts the list requests: only the newest one's answer is shown, so a second tap on the footer
-    // or a refresh during a page load leaves no stale rows.
+    // Counts the loads, each one or more page requests long: only the newest one is shown, so a
+    // second tap on the footer or a refresh during a page load leaves no stale rows.
     private var listRequest = 0
 
+    // Loads one more page below the rows already there.
     private fun initData(page: Int) {
-        // Taking the number before sending lets the callbacks compare it with listRequest once the
-        // reply comes back.
-        val sent = ++listRequest
+        requestPage(++listRequest, page, page, ArrayList(list))
+    }
+
+    // Loads everything anew from page 1 up to the given page.
+    private fun reload(untilPage: Int) {
+        requestPage(++listRequest, 1, untilPage, ArrayList())
+    }
+
+    // Fills the adapter from list, with a footer carrying lastPage while more rows may follow.
+    private fun showRows() {
+        adapter!!.clear()
+        adapter!!.addAll(list, VIEW_TYPE_CONTENT)
+        if (hasMore) {
+            adapter!!.add(lastPage, VIEW_TYPE_FOOT)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page of the load numbered sent and goes on to the next until untilPage is
+     * reached. loaded collects the rows and takes the place of list only at the end.
+     */
+    private fun requestPage(sent: Int, page: Int, untilPage: Int, loaded: MutableList<MyMembersMode>) {
         val http = HttpUtils()
         val paramHash = HashMap<String, String>()
-        paramHash.put("userid", UserManager.getInstance().user.id)
+        // The remembered id keeps all pages of one load with the same user.
+        paramHash.put("userid", listUserId!!)
         paramHash.put("pagecurrent", page.toString())
         paramHash.put("pagesize", Configuration.PAGE_SIZE.toString())
         http.setIsLoading(false)
@@ -117,25 +146,19 @@
 
                         })
                 if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                    // Page 1 only runs after adapter.clear() in onRefresh or onResume, so its rows
-                    // go into an empty adapter.
-                    if (page == 1) {
-                        list = mode.rows
-                        adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT)
-                    } else {
-                        list.addAll(mode.rows)
-                        // The footer sits right after the full pages already shown; with a page
-                        // size of 10, loading page 3 removes index 20 before the new rows are
-                        // appended.
-                        adapter!!.remove(((page - 1) * Configuration.PAGE_SIZE)) // 删除foot_view
-                        adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT)  // 加载新的数据
+                    loaded.addAll(mode.rows)
+                    // A full page suggests more rows exist; a shorter page ends the list, even if
+                    // further pages were wanted.
+                    val full = mode.rows.size == Configuration.PAGE_SIZE
+                    if (full && page < untilPage) {
+                        // The load is not over yet, so the spinner stays.
+                        requestPage(sent, page + 1, untilPage, loaded)
+                        return
                     }
-                    // A full page suggests more rows exist, so a footer carrying this page number
-                    // is added; a shorter page leaves no footer and paging stops.
-                    if (mode.rows.size == Configuration.PAGE_SIZE) {
-                        adapter!!.add(page, VIEW_TYPE_FOOT)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    list = loaded
+                    lastPage = page
+                    hasMore = full
+                    showRows()
                 }
                 // The spinner stops even for a non-success status code, which leaves the rows as
                 // they were.
@@ -143,6 +166,8 @@
             }
 
             override fun onFailed(what: Int, url: String, tag: Any, exception: Exception, responseCode: Int, networkMillis: Long) {
+                // As with a stale reply, the spinner belongs to the newer load.
+                if (sent != listRequest) return
                 // A failed request changes no rows; it only stops the spinner.
                 binding!!.idSwipeLy.isRefreshing = false
             }
@@ -159,22 +184,31 @@
     }
 
     /**
-     * Each pull drops every row and footer and reloads from page 1.
+     * Each pull starts over with page 1, whose rows replace all others once they arrive.
      */
     override fun onRefresh() {
-        adapter!!.clear()
-        initData(1)
+        reload(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the fragment always rebuilds the list from the first page.
-        adapter!!.clear()
-        initData(1)
+        val userId = UserManager.getInstance().user.id
+        if (userId != listUserId) {
+            // Rows of another user must not stay on screen while the new ones load.
+            listUserId = userId
+            list = ArrayList()
+            lastPage = 0
+            hasMore = false
+            showRows()
+        }
+        // Coming back to the fragment renews every page loaded before, so the place is kept.
+        reload(Math.max(lastPage, 1))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a load that is still fetching pages; the next onResume starts a new one.
+        listRequest++
         // Pairs with the register call in onCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
     }
